Gallery items that come from the assets carry a path such as "Hausa_Male_Native/screenshot04.webp" or "Wedding_Dress_Styles/screenshot05.webp". The folder in that path is really the outfit category, but the model only hands out the whole path. Any screen that wants to show items by category, put a heading over a group, or list just one category has to cut the string apart itself. The model should be able to report an item's asset folder, its file name and a readable category label. It should also be able to sort a list of items into categories, keeping their original order and leaving ad placeholders out.

The model keeps an item's picture source in one of two ways. The url field is a path relative to the assets and defaults to the empty string. The Image field is a drawable resource id. The fragments and the detail adapter choose between them by testing the url for exactly "". The detail activity builds its items from asset paths that always take the form folder, slash, file name, for example "Hausa_Male_Native/screenshot07.webp". The folder part is the outfit category, but the class only offers getUrl and setUrl, so that meaning never shows up in the model.

That is the gap. Each piece of UI that wants to use the category has to slice the string itself: a heading per style, a filter for one style, or grouping the screenshots. It also has to agree with every other such piece on the edge cases. Those are a url with no slash, an empty url for resource-backed items, and the ad placeholders that the boolean constructor creates with url "" and Image 0. The slicing belongs next to the field it interprets, in the model.

I want three instance accessors. getFolder returns everything before the last slash. getFileName returns everything after it. getFolderLabel turns the folder into something readable by replacing underscores with spaces. I cut at the last slash rather than the first, so a nested path like "a/b/c.webp" gives the folder "a/b" and the file "c.webp". The file name then never contains a separator. I keep the separator as a private static final char so both accessors use the same value. Being static, it is not part of the serialized state of the object.

For getFolder, the cases are as follows. When lastIndexOf finds no slash it returns -1, and the method returns "". A top-level asset has no folder. When the slash is at position 0, as in "/x.webp", the part before it is empty anyway, so I use end <= 0 and return "" directly. getFileName can always take substring(lastIndexOf + 1). A result of -1 then becomes 0 and gives back the whole url, which is correct for a file with no folder. An empty url gives "" from both methods.

I also treat a null url as empty in these accessors. The url can become null in practice: the single-argument constructor is called with an intent extra, and getStringExtra returns null when the extra is missing. setUrl also accepts anything. Returning "" from both accessors in that case fits how the class already treats "no url" as "". A grouping pass over a list should not throw just because one item was built from a missing extra.

Here are two concrete inputs. For "Wedding_Dress_Styles/screenshot05.webp", the code today only returns that same string from getUrl. With the new accessors, getFolder gives "Wedding_Dress_Styles", getFileName gives "screenshot05.webp" and getFolderLabel gives "Wedding Dress Styles". For an item made with the int constructor, getUrl gives "" today and still does. getFolder, getFileName and getFolderLabel all give "", so such items fall into one unnamed group.

The second half of the need works on lists, so I add two static helpers at the end of the class. groupByFolder takes a list of items and returns a map from folder to the items in that folder. inFolder returns just the items whose folder equals a given string. Ad placeholders are skipped in both. They have no picture and no category, and a "real" group made of ads would make no sense to show. I use a LinkedHashMap so the groups come out in the order their folder first appears in the input. Inside each group the items keep the order the caller gave them. The activity adds screenshots in a deliberate order, and a HashMap would return the categories in hash order rather than that order.

I fill the map with get, then put if the key is missing, rather than computeIfAbsent. computeIfAbsent is a default method that only exists on newer Android API levels. The plain pattern works everywhere the app runs and matches the straightforward style of the rest of the class. groupByFolder returns a Map typed by the interface, so LinkedHashMap and Map are the two new imports next to the existing ArrayList and List.

I considered two other routes and rejected both. One is storing the folder as a separate field filled in by the url constructors. That would duplicate state that setUrl could then make stale. It would also add a field to a Serializable class that is carried in Bundles. Deriving the folder on demand from url keeps a single source of truth and leaves the serialized fields exactly as they are. The other route is changing getName to fall back to the folder label when Name is empty. The adapter tests getName().equals("") to decide how to show an item, so that would quietly change what existing screens display. The new methods are additive, and nothing existing returns anything different.

The url field's comment gets a sentence saying what the path looks like and that the part before the last slash is treated as the folder. The existing statement about the "" default and the fragments' test stays, because it is still true. The comment on the separator constant names the same example path, so a reader sees the expected format in one place. No constructor changes. The getHomeData method, the default for text and the meaning of Image stay untouched.

A test should pin down several things. First, the split for a normal path, a path without a slash, a path with a leading slash, a nested path, an empty url and a null url set through setUrl. Second, that getFolderLabel only swaps underscores and trims, so "Hausa_Male_Native" becomes "Hausa Male Native". Third, for groupByFolder, an input mixing three "Hausa_Male_Native" items with one "Wedding_Dress_Styles" item in between. The keys must come back as Hausa first and Wedding second, and the Hausa list must keep its input order. An ad item in the input must appear in no group, and a resource-only item must land under the "" key. Finally, inFolder with a folder that no item has should return an empty list, not null.

The result is that callers which build or read items today see exactly what they saw before. Screens that want categories get them from the model, with one agreed treatment of the edge cases.

@@ -6,12 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModel implements Serializable
 {
+    /**
+     * Separates the folder part of an asset url from the file name, as in
+     * "Wedding_Dress_Styles/screenshot05.webp".
+     */
+    private static final char FOLDER_SEPARATOR = '/';
+
     private String Name = "";
     /**
+     * A path inside the assets, usually a folder and a file name; the part before the last
+     * separator is treated as the item's folder.
      * Defaults to "" so that items made without a url are shown from the Image resource id; the
      * fragments test for exactly this empty string.
      */
@@ -108,6 +118,39 @@
         this.url = url;
     }
 
+    /**
+     * Returns the asset folder of the url, the part before its last separator, or "" when the
+     * url is empty or null or names a file at the top of the assets.
+     */
+    public String getFolder() {
+        if (url == null) {
+            return "";
+        }
+        int end = url.lastIndexOf(FOLDER_SEPARATOR);
+        if (end <= 0) {
+            return "";
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the url after its last separator, the whole url when it has none, or
+     * "" when the url is null.
+     */
+    public String getFileName() {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf(FOLDER_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the folder in a readable form, with underscores shown as spaces.
+     */
+    public String getFolderLabel() {
+        return getFolder().replace('_', ' ').trim();
+    }
+
     public String getText() {
         return text;
     }
@@ -123,4 +166,40 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Splits items into groups by asset folder, keeping the order in which each folder first
+     * appears and the order of the items inside it. Ad placeholders are left out; items shown
+     * from a resource id fall into the group with the empty key.
+     */
+    public static Map<String, List<HomeModel>> groupByFolder(List<HomeModel> items) {
+        Map<String, List<HomeModel>> groups = new LinkedHashMap<>();
+        for (HomeModel item : items) {
+            if (item.isAds()) {
+                continue;
+            }
+            String folder = item.getFolder();
+            List<HomeModel> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items whose asset folder equals the given one, in their original order, leaving
+     * out ad placeholders; the list is empty when none match.
+     */
+    public static List<HomeModel> inFolder(List<HomeModel> items, String folder) {
+        List<HomeModel> found = new ArrayList<>();
+        for (HomeModel item : items) {
+            if (!item.isAds() && item.getFolder().equals(folder)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
